Several panel tests can pass even when the action they describe never happens. The clock sync test is the clearest case. The home starts with a device time of 10:15, so if the suite runs at 10:14 or 10:15 phone time, the check passes even when the sync click writes no time at all.

The settings tests have a related gap. Their names and comments promise that changes go out only when Back is pressed, but nothing checks that the data points are still untouched before Back.

The tests should fail whenever the expected value could have come from the starting data or from an earlier step than the one claimed.

The sync test reads dps 124 and 125 after the click and accepts them if they equal the phone's hour and minute, or one minute later. The home built in timedHeaterInTheHome already holds 10 and 15 in those dps. Take a run at 10:15: phone is 615 and minutes is 615 whether or not the click wrote anything. At 10:14, phone is 614 and the stale 615 matches phone + 1. In both cases a broken sync that only raises dp 127 still passes. That is a real bug in the test, even though it only shows up during two minutes of the day.

A fixed device time cannot fix this, because any fixed value collides with the phone at some point of the day. So before the click, I report a device time exactly twelve hours away from the current phone time: hour (HOUR_OF_DAY + 12) % 24, same minute, followed by idle(). Probably reportDps updates the same store that dp reads, though the alarm test reads its reported dp 104 only from the dial, not through dp.

With that report in place, a click that writes no time leaves a value about 720 minutes off. Take a run at 10:15 again: the report puts 22:15 (1335) in the device. Without a write, 1335 matches neither 615 nor 616, and the test fails as it should. With a working sync, the click overwrites it with 615 or 616 and the test passes.

Timing is safe. The stale value is computed from a moment slightly before `before`, so it could only match if the run took almost twelve hours. The `% 24` keeps the hour valid: at 15:40 the report is 3:40. I also check that dp 127 is still false before the click, so its true afterwards is shown to come from the click.

The same weakness appears more quietly elsewhere. The alarm test claims the icon tap sends dp 126 from true to false, but only checks the false. I add an assertion that dp 126 is true just before the tap. The setup and the intervening report of dps 12 and 104 should leave it true. If some earlier step cleared it, the test would now say so instead of crediting the tap.

The settings test is named for settings going out in one command on leaving, yet every check about dps 114 and 119 sits after tap(s, "Back"). If the toggles sent immediately, it would pass unchanged. After the visibility check and before Back, I assert dp 114 is still true and dp 119 still the string "1", as the home sets them. The existing assertions after Back stay as they are. The comment above the clicks currently says the switches "send" their values, which reads as if they go out at once. I rewrite it to say the mode switch hides the second temperature row at once and both values go out on Back. The remark about dp 108 moves below tap(s, "Back"), unchanged in meaning.

In the test that opens before the clock times are reported, the comment already says hour index 8 is written to dp 120 on Back. The earlier assertNull only covers the first visit, where nothing changed. On the second visit I add assertNull(dp("120")) after the picker is confirmed and before Back. That pins that confirming the picker alone writes nothing, and that the 8 afterwards comes from Back. The dp is absent from that home, so null is the right expectation.

The low-alarm test does the same for dp 110. The home sets it to 0, the picker is confirmed twice, and only then is -5 expected. I assert it is still 0 right before tap(s, "Back"). The existing -0.5℃ display checks and the final -5 check stay.

One alternative is to keep the clock test as it is and only skip it near 10:15, but that hides the flaw rather than removing it. Another is to compare against an exact expected time, which the minute boundary rules out; the existing tolerance is right and stays. All added assertions use only helpers the file already uses: dp, dps, idle, TuyaStandIn.reportDps and Calendar.

Nothing else changes: no check is dropped or loosened, the shared setup is untouched, and panel() and the homeId handling stay as they are.

@@ -83,6 +83,8 @@
         idle();
         assertEquals(a.getString(R.string.device_high_temp_alarm), text(a, R.id.tv_temp_alarm));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_temp_alarm_icon).getVisibility());
+        // The silence flag is still raised before the tap, so the false below comes from the tap.
+        assertEquals(true, dp("126"));
         a.findViewById(R.id.iv_temp_alarm_icon).performClick();
         idle();
         assertEquals(false, dp("126"));
@@ -95,6 +97,14 @@
     @Test
     public void theDeviceClockTakesThePhoneTime() {
         ITC306tActivity a = panel();
+        // The home starts at 10:15, which a run at 10:14 or 10:15 would accept even if the click
+        // wrote no time. The device clock is first put twelve hours away from the phone, so only
+        // a time written by the click can match below.
+        Calendar now = Calendar.getInstance();
+        TuyaStandIn.reportDps(DEV, dps("124", (now.get(Calendar.HOUR_OF_DAY) + 12) % 24,
+                "125", now.get(Calendar.MINUTE)));
+        idle();
+        assertEquals(false, dp("127"));
         // Taken before the click, so the device time, which is set at the click, is at or after
         // this moment.
         long before = System.currentTimeMillis();
@@ -144,13 +154,16 @@
         ITC306tSettingActivity s = follow(a, ITC306tSettingActivity.class);
         assertEquals("27.0℃", text(s, R.id.tv_device_setting_temp2));
         assertEquals("20:30", text(s, R.id.tv_device_setting_time2));
-        // Switching the alarm off sends dp 114 as false. Switching the mode sends dp 119 as the
-        // string 0 and hides the second temperature row. dp 108 keeps 270 because no temperature
-        // was touched.
+        // Switching the mode hides the second temperature row at once, but neither switch goes
+        // out while the screen is open: dp 114 stays true and dp 119 the string 1 until Back.
         s.findViewById(R.id.tb_device_setting_alm_switch).performClick();
         s.findViewById(R.id.tb_device_setting_mode_switch).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.rl_device_setting_temp2).getVisibility());
+        assertEquals(true, dp("114"));
+        assertEquals("1", dp("119"));
         tap(s, "Back");
+        // On Back, dp 114 goes out as false and dp 119 as the string 0. dp 108 keeps 270 because
+        // no temperature was touched.
         assertEquals(false, dp("114"));
         assertEquals("0", dp("119"));
         assertEquals(270, dp("108"));
@@ -183,6 +196,8 @@
         // Hour index 8 is written to dp 120 on Back, now that the time was changed.
         turn(R.id.lv_device_tempc1, 8);   // 08 of 00 .. 23
         click(R.id.rl_device_choose_tempc_complete);
+        // Confirming the picker alone writes nothing; the hour waits for Back.
+        assertNull(dp("120"));
         tap(s, "Back");
         assertEquals(8, dp("120"));
     }
@@ -203,6 +218,8 @@
         s.findViewById(R.id.rl_device_setting_low_temp).performClick();
         click(R.id.rl_device_choose_tempc_complete);
         assertEquals("-0.5℃", text(s, R.id.tv_device_setting_low));
+        // dp 110 still holds the 0 of the home until Back.
+        assertEquals(0, dp("110"));
         tap(s, "Back");
         assertEquals(-5, dp("110"));
     }
